The writing reference response carries sample texts per resume section, but it offers no way to ask for the guides that suit one section. A screen has to walk the entries and their guide lists itself, checking for null at each level, and can still end up showing a guide whose text for that section is empty. Let callers ask the response, or a single entry, for the guides that have real text for a chosen section, in payload order, with an empty result when there are none. Whitespace-only text counts as missing. Existing accessors and the parsed payload must stay as they are.

The response holds a public list of `Data` entries, and each entry holds a list of `GuideListBean` items. The comment at the top states the contract plainly: callers go from `data` to each entry's `guideList` and then to the bean getters, and any level may be null. That makes this class a pure carrier. It knows there are several sections of sample text, yet it cannot answer the one question a section editor has, which is what samples exist for the section being edited.

The need shows in how the class is used. `BigEditActivity` and `QuickResumeAdvantageFragment` both take `data` as it is into a `demoList`, and `RecruitResumeAdvEditFragment` puts a guide's `advantage` straight into a text view. If that guide has no `advantage`, the view probably shows an avatar and a position above an empty box. Nothing in the model helps a screen avoid that, so each one needs its own loop and its own idea of what counts as empty.

The bean comment says that any property may be null or empty and that no method ties them together. That is the gap. Avatar and position describe the guide, while the other six properties are the sample texts, and this split exists only in the reader's head. I want it in the code, as an enum called `Section` with one constant per text property, so that a caller can name a section instead of picking a getter.

With the enum in place the rest follows in three small steps. The bean gets `sampleFor`, which returns the text behind a section, and `hasSampleFor`, which says whether that text is worth showing. `Data` gets `guidesWithSample`, which filters its own `guideList`, and the response gets a method of the same name that gathers the results across all entries. Each level answers only for what it holds, so a screen that already works with one entry can stay at that level.

I considered a separate method per section, such as one only for advantages. That would mean six near-identical loops at two levels, and a general editor that serves several sections would still need a switch of its own to choose among them. Passing the property name as a string is the other obvious route, but a typo would then compile and quietly match nothing. An enum keeps the choice checked by the compiler and needs a single switch.

Filtering inside `getGuideList` or `getData` is out of the question. Both hand back the stored list today, and callers read `data` directly as well, so a filtered getter would disagree with the field and change what current screens receive. The new methods build a fresh `ArrayList` on each call and leave the stored lists alone. A caller can shuffle or trim the result without touching the payload, although the beans inside are the same objects, not copies.

Take a payload with two entries. The first has a guide whose `advantage` is "Calm under pressure" and whose `schoolExp` is an empty string; the second has a null `guideList`. Today a caller gets both entries from `getData`, must notice that `getGuideList` on the second returns null, and must inspect the empty `schoolExp` itself. With the new methods, asking for `ADVANTAGE` on the response gives a list holding that one guide, and asking for `SCHOOL_EXP` gives an empty list.

Now take a guide whose `workContent` is two spaces. A caller that only compares it with null or the empty string treats it as a sample and shows a blank box. `hasSampleFor` trims before testing, so for `WORK_CONTENT` it answers false and the guide is left out. `sampleFor` still returns the two spaces exactly as they arrived, because it is only a lookup. `trim` does not strip full-width spaces, so a text made only of those still counts as present; I accept that for now.

Since the model promises nothing about its levels, the methods have to tolerate a null `data`, a null entry, a null `guideList` and a null guide. All of these lead to fewer matches, or to an empty list, never to a null result. A null section is different: it is a mistake in the calling code, and the switch throws as soon as a guide is examined. I state in the comment that the section must not be null and do not hide the error.

The method names deserve some care. The payload is probably filled by a JSON library, and some of those treat getters without arguments as properties. None of the new methods starts with `get` or `is`, and all take an argument, so they should not be mistaken for fields of the payload. The classes are also `Serializable`, and extra public methods alter the default version id. That matters only if instances are stored across app versions, which I think unlikely but which still has to be checked.

Several comments become inaccurate and have to move with the code. The top one says no step copies anything and that callers always go through the getters; it needs to mention the second route and the new list it returns. The one on the bean says no method ties the properties together, which stops being true. The one on `guideList` still holds for the getter, but it is a good spot to say that `guidesWithSample` makes the null check itself.

A test should pin down the mapping first: give all six texts distinct values and check that each section returns its own, since a swapped pair in the switch would otherwise go unnoticed. Next come the filter cases, with null, empty and whitespace-only texts left out. Then order across two entries, with a null entry and a null `guideList` between them, and an empty result for a response whose `data` is null. Finally, `getData` should return the same list object before and after a call.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose payload is a list of Data entries, each wrapping a list of GuideListBean
  * items made only of String properties. Callers go from data to each entry's guideList and then to
- * the bean getters. No step validates, sorts, copies or fills in defaults, so every level may be
- * null.
+ * the bean getters, or call guidesWithSample for the beans that have text for one section, which
+ * come back in a new list. The payload itself is not validated, sorted or given defaults, so every
+ * level of it may be null.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
@@ -15,6 +17,18 @@
  */
 public class RecruitCmsWriteReferenceInfoResponse extends ZbjTinaBaseResponse implements Serializable {
     /**
+     * The sections a guide can hold a sample text for, one per text property of GuideListBean.
+     */
+    public enum Section {
+        ADVANTAGE,
+        WORK_CONTENT,
+        WORK_RST,
+        PROJECT_DESC,
+        PROJECT_RST,
+        SCHOOL_EXP
+    }
+
+    /**
      * Public and also returned by getData, so both give the same list; it stays null until
      * something assigns it.
      */
@@ -24,10 +38,28 @@
         return data;
     }
 
+    /**
+     * Guides from all entries that have text for the section, in payload order. The list is new on
+     * each call and empty when nothing matches. The section must not be null.
+     */
+    public List<Data.GuideListBean> guidesWithSample(Section section) {
+        List<Data.GuideListBean> guides = new ArrayList<>();
+        if (data == null) {
+            return guides;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                guides.addAll(entry.guidesWithSample(section));
+            }
+        }
+        return guides;
+    }
+
     public static class Data implements Serializable {
         /**
          * Null until setGuideList runs or the field is filled some other way. The getter does not
-         * turn null into an empty list, so check for null before iterating.
+         * turn null into an empty list, so check for null before iterating; guidesWithSample makes
+         * that check itself.
          */
         private List<GuideListBean> guideList;
 
@@ -40,8 +72,25 @@
         }
 
         /**
+         * Guides of this entry that have text for the section, in list order and in a new list.
+         */
+        public List<GuideListBean> guidesWithSample(Section section) {
+            List<GuideListBean> guides = new ArrayList<>();
+            if (guideList == null) {
+                return guides;
+            }
+            for (GuideListBean guide : guideList) {
+                if (guide != null && guide.hasSampleFor(section)) {
+                    guides.add(guide);
+                }
+            }
+            return guides;
+        }
+
+        /**
          * Eight String properties, each with a plain getter and setter and no checks. Any of them
-         * may be null or empty, and no method here ties them together.
+         * may be null or empty. All but avatar and position are sample texts, which sampleFor and
+         * hasSampleFor look up by Section.
          */
         public static class GuideListBean implements Serializable {
             private String avatar;
@@ -116,6 +165,36 @@
             public void setSchoolExp(String schoolExp) {
                 this.schoolExp = schoolExp;
             }
+
+            /**
+             * The sample text for the section exactly as stored, so it may be null or empty.
+             */
+            public String sampleFor(Section section) {
+                switch (section) {
+                    case ADVANTAGE:
+                        return advantage;
+                    case WORK_CONTENT:
+                        return workContent;
+                    case WORK_RST:
+                        return workRst;
+                    case PROJECT_DESC:
+                        return projectDesc;
+                    case PROJECT_RST:
+                        return projectRst;
+                    case SCHOOL_EXP:
+                        return schoolExp;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether there is text to show for the section; whitespace alone does not count.
+             */
+            public boolean hasSampleFor(Section section) {
+                String sample = sampleFor(section);
+                return sample != null && !sample.trim().isEmpty();
+            }
         }
     }
 }
